A trailer paired in the Bluetooth settings screen that we open ourselves does not become known when the user comes back to the app. The bonded devices are read only when the first listener registers, so the shared controller keeps working from the old list. When the user returns from those settings, the list should match what is paired now, and registered listeners should get a fresh connection status. An existing connection must not be deliberately reset. If Bluetooth is off on return, keep the known devices and catch up on a later return to the app.

The module offers a way into the system Bluetooth settings, and the obvious reason to go there is to pair a trailer or switch Bluetooth on. Nothing follows that visit, though. bluetoothSettings starts the activity and is done, and the device list on the socket manager is filled in just one place, the setup in initModule. The class comment says that setup belongs to the first registered listener. So the one action that most probably makes the list wrong is also one the module starts itself and then forgets.

A concrete case: trailer A is bonded and matches the name filters when the first listener registers, so devices holds A. The user opens the settings from the app, pairs trailer B, which also matches, and comes back. Today devices still holds only A, and B stays unknown until the setup runs again. With the new behaviour the return rebuilds the list, devices holds A and B, and sendConnectionStatus runs once more. If the user unpairs A instead, with Bluetooth still on, A drops out of the list on return, where today it lingers.

JavaScript could try to work around this by calling initModule again, but that is a poor tool. It registers the module once more, which goes against the rule that each init is paired with one disconnect, and it always calls onSocketClosed. Judging by the name, that probably resets the connection state, which is wrong for a user who only looked at the settings while connected. Leaving and rejoining is no better, since the last listener to leave disconnects the socket manager. I want a path that touches the device list and the status and nothing else.

The natural signal is the host activity resuming. React Native already delivers that through LifecycleEventListener, so the module can implement it and register in its constructor. The constructor keeps its signature, which matters because TardisPackageBase creates the module with new TARINCommand(reactContext). A broadcast receiver for bond changes is the other option, but it needs its own registration and cleanup, and it fires for the intermediate steps of pairing. Here the interesting moment is simply when the user is back.

I do not want to rebuild on every resume. Most resumes have nothing to do with pairing, and each one would send listeners a status message they do not get today. So bluetoothSettings marks the list as stale just before it starts the activity, and a resume without that mark does nothing. This also covers React Native versions that call onHostResume soon after a listener is added to an already resumed context, because the mark is false at construction. When no app handles the settings intent, nothing is launched and nothing is marked.

Threads need care. The bridge methods run on the native modules thread, while onHostResume arrives on the UI thread. Clearing and refilling devices from the UI thread could collide with a command that is reading it. I therefore post the work with runOnNativeModulesQueueThread, so it takes its turn among the calls from JavaScript. The mark itself is written on one thread and read on the other, which is why it is volatile. I use an anonymous Runnable so the code does not depend on the language level the build is set to.

Bluetooth being off is the edge that could make things worse than today. Android reports no bonded devices unless the adapter is on, so a user who toggles Bluetooth and returns while it is still starting would have a list of A replaced by an empty one. The refresh checks the adapter first. If it is missing or not enabled, devices keeps A and the mark stays set, so the next resume tries again. The limit is that Bluetooth coming on while the app stays in front is not noticed until a later resume. I accept that, since the old list is still there meanwhile.

The reverse case improves too. If Bluetooth is off when the first listener registers, devices starts empty. Today, switching it on through our settings button leaves devices empty. Afterwards, returning with the adapter on fills it with whatever bonded devices match the filters.

If no listener is registered when the user returns, there is nobody to inform and the next first listener reads the bonded devices anyway, so the refresh only clears the mark. When listeners do exist, I use the filters already on the socket manager and do not set them again, because the controller is shared and the refresh has no business reconfiguring it. Both paths need the same clear and refill, so that goes into one small helper and initModule calls it at the point where it fills the list now.

Tests should pin down that a resume without a preceding settings visit leaves devices alone and sends no status; that a visit followed by a resume with the adapter on rebuilds the list and sends one status without calling onSocketClosed; that with the adapter off the list survives and a later resume with it on refreshes; and that with no listeners nothing is sent. What still has to be checked on a device is that the socket manager tolerates its list being refilled while connected. It probably does, as the refresh leaves the socket itself alone.

@@ -5,13 +5,16 @@
  * through sendToListener are re-emitted to JavaScript as "onINCommandMessage" events. The first
  * registered listener sets the socket manager's name filters, service UUID and device list, and
  * the last one to leave disconnects it, so initModule should come before sendCommand and each init
- * should be paired with one disconnect.
+ * should be paired with one disconnect. After bluetoothSettings has opened the system settings, the
+ * device list is rebuilt on the next resume of the app that finds Bluetooth switched on.
  */
 package com.gm.tardis.core.trailer;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.provider.Settings;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -25,13 +28,18 @@
 import com.facebook.react.bridge.ReactContext;
 
 public class TARINCommand extends ReactContextBaseJavaModule
-        implements BluetoothController.Listener {
+        implements BluetoothController.Listener, LifecycleEventListener {
 
     protected BluetoothController mBTTrailerHelper;
+
+    // Set when the user is sent to the Bluetooth settings, where pairings may change. Written on
+    // the native modules thread and read on the UI thread.
+    private volatile boolean mDeviceListStale = false;
 
     public TARINCommand(ReactContext reactContext) {
         super(reactContext);
         mBTTrailerHelper = BluetoothController.getInstance(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @ReactMethod
@@ -47,8 +55,7 @@
             socketManager.nameFilters.clear();
             socketManager.nameFilters.addAll(names);
             socketManager.serviceUuid = "00001101-0000-1000-8000-00805F9B34fb";
-            socketManager.devices.clear();
-            socketManager.devices.addAll(BluetoothSocketManager.getBondedDevicesMatching(socketManager.nameFilters));
+            loadBondedDevices(socketManager);
         }
         // Runs on every call, even when the socket manager was already configured.
         mBTTrailerHelper.onSocketClosed();
@@ -85,6 +92,8 @@
         btIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         btIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         if (btIntent.resolveActivity(getReactApplicationContext().getPackageManager()) != null) {
+            // Marked before the launch so that the resume on return always sees it.
+            mDeviceListStale = true;
             getReactApplicationContext().startActivity(btIntent);
         }
     }
@@ -93,4 +102,48 @@
     public String getName() {
         return "TARINCommand";
     }
+
+    @Override
+    public void onHostResume() {
+        if (!mDeviceListStale) {
+            return;
+        }
+        // Called on the UI thread; the device list is only changed on the native modules thread.
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshBondedDevices();
+            }
+        });
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
+    private void refreshBondedDevices() {
+        if (mBTTrailerHelper.listeners.isEmpty()) {
+            // The next first listener reads the bonded devices in initModule.
+            mDeviceListStale = false;
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            // No bonded devices are reported while Bluetooth is off, so keep the present list
+            // and try again on the next resume.
+            return;
+        }
+        mDeviceListStale = false;
+        loadBondedDevices(mBTTrailerHelper.bluetoothManager);
+        mBTTrailerHelper.sendConnectionStatus();
+    }
+
+    private void loadBondedDevices(BluetoothSocketManager socketManager) {
+        socketManager.devices.clear();
+        socketManager.devices.addAll(BluetoothSocketManager.getBondedDevicesMatching(socketManager.nameFilters));
+    }
 }
